Cancelling cloud transcription does not stop the request. The upload and the wait for the response block the calling thread, and so does reading the event stream. If the collecting coroutine is cancelled during any of these, the audio keeps uploading and the thread stays occupied until the server answers or the connection fails.

Cancelling the coroutine should abort the request promptly in any of those phases. The caller should see an ordinary cancellation, not a network error. Uploads that are not cancelled must keep their present events and exceptions, and the response must still be closed on every exit.

The function builds a request, calls `execute()` on a fresh call and then works through the response inside `use`. `execute()` is a plain blocking call: it sends the multipart body and returns only once the response headers arrive. Coroutine cancellation is cooperative, so a thread parked there never notices that its job has been cancelled. The function keeps no reference to the call either, because it is created and executed in one expression, so it has no handle with which to abort it.

The same gap continues after the headers. The header comment says the body is read line by line, and those reads block just as `execute()` does. A server that accepts the audio and then goes quiet holds the thread, and cancellation is probably only observed at the next `emit`, which may be a long way off. For audio uploads that matters: a user who gives up still pays for the rest of the transfer.

Wrapping the call in `withContext(Dispatchers.IO)` would not help, since it moves the blocking to another thread and still waits for it. `enqueue` with a suspending continuation would cover the wait for headers, but the body reads would stay blocking and need a second mechanism. `runInterruptible` does not suit either, because the body contains suspending `emit` calls. The direct tool is `Call.cancel()`, which may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What is needed is something that calls it when the job is cancelled, for as long as the response is in use.

I do this with a small private helper, `executeCancellable`, that starts a watcher coroutine as a child of the caller's job, executes the call and hands the response to the block. The watcher only sits in `awaitCancellation()`. It has to run on `Dispatchers.Unconfined` with `CoroutineStart.UNDISPATCHED`: on a single-threaded dispatcher the only thread is the one stuck in `execute()`, so a normally dispatched watcher would never start, let alone resume. Started this way, it is in place before the call begins and normally resumes on whichever thread performs the cancellation. The helper is inline so that the block can still call `emit` in the caller's own coroutine and use a plain `return`, as the unsuccessful-status branch does.

Two details need care. The watcher must also be stopped when the work ends normally, otherwise the caller's job would never complete, so a `finally` cancels it. That stop wakes the same code path as a real cancellation, hence the check that the caller's context is no longer active before the call is aborted. The other detail is the exception: an aborted call surfaces as an `IOException`, which a caller could mistake for a network fault and show as an error. On an `IOException` I therefore call `ensureActive()` on the caller's context first, which throws the cancellation if there is one, and otherwise rethrow the original.

Take a job cancelled while the server is still preparing a 500 response. Today `execute()` keeps waiting, and when the headers arrive the code goes on to build `Cloud STT failed (500)` for a collector that has already left. With the helper, the watcher aborts the call at the moment of cancellation, `execute()` throws, and the caller gets a `CancellationException` with no status ever examined. Now take an active job whose connection drops: today the `IOException` reaches the caller, and afterwards the very same exception still does, because `ensureActive()` passes.

A job that is already cancelled on entry is covered too. The undispatched watcher runs at once, finds the context inactive and cancels the call, so `execute()` fails instead of starting an upload. The response is still closed on every exit, because the helper runs the block through `use`, and the fallback to a transcript or `Empty transcript from cloud STT` at the end of the stream is unaffected.

Tests should use a local server that withholds its headers, and another that sends headers and then stalls mid-body. In both, cancelling the collecting job should make it finish promptly with a cancellation, including on a single-threaded dispatcher when the cancel comes from another thread. A third case should drop the connection without cancelling and expect the `IOException`, and a fourth should check that a normal upload completes and leaves no child coroutine keeping the job alive.

@@ -3,16 +3,28 @@
  * server-sent events to the collector as CloudSttEvent values. The body is read line by line: only
  * lines prefixed with "data: " are parsed, and the first terminal event stops reading. If the
  * stream ends without one, the collected text becomes a final transcript, or a failure when da3.k0
- * rejects it.
+ * rejects it. Cancelling the calling coroutine aborts the request, whether it is still uploading or
+ * already reading the response.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import velo.ninja.app.core.network.CloudSttEvent
 
 suspend fun FlowCollector<CloudSttEvent>.uploadCloudStt(
@@ -38,10 +50,9 @@
         method("POST", requestBody)
         header("X-Velo-Client", "android")
     }.build()
-    // execute() blocks the calling thread until the response headers arrive.
-    val response = clients.httpClient.newCall(request).execute()
-    // use closes the response on every exit, including the early returns.
-    response.use {
+    // Blocks the calling thread until the response headers arrive. The response is closed on every
+    // exit, including the early returns.
+    clients.httpClient.newCall(request).executeCancellable { response ->
         if (!response.isSuccessful) {
             // Ends with a single failure carrying the status code, for example "Cloud STT failed
             // (500)".
@@ -67,3 +78,27 @@
         else emit(CloudSttFailure("Empty transcript from cloud STT"))
     }
 }
+
+// Executes the call and passes the response to block. Cancelling the calling coroutine aborts the
+// call, which frees a thread blocked in execute() or in a body read.
+private suspend inline fun Call.executeCancellable(block: (Response) -> Unit) {
+    val callerContext = currentCoroutineContext()
+    // Unconfined and undispatched, so the watcher never has to wait for the blocked thread.
+    val watcher = CoroutineScope(callerContext).launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // The watcher is also stopped after a normal end, when there is nothing to abort.
+            if (!callerContext.isActive) this@executeCancellable.cancel()
+        }
+    }
+    try {
+        execute().use(block)
+    } catch (e: IOException) {
+        // An aborted call fails with an IOException; the caller should see the cancellation.
+        callerContext.ensureActive()
+        throw e
+    } finally {
+        watcher.cancel()
+    }
+}
